On the member-adding screen, the soft keyboard stays open after the user has typed in the search field and started to drag the member list. The list is then browsed in whatever room the keyboard leaves, until the user closes the keyboard by hand. Please have the keyboard go away as soon as the user starts dragging the list. The typed text and the cursor should stay as they are, and list movement that the user did not start by dragging must not close the keyboard. After unbinding, the list should no longer trigger this.

The binding looks up the member list and stores it in the activity's recyclerView field, and that is all it does with it. The neighbouring delete view gets a click listener as well as a field, but the list gets no listener here. So when a user has typed a search and begins to drag through the results, nothing in this class reacts, and the keyboard keeps its share of the screen. It is possible that the activity already handles this itself. I think that is unlikely, and a second request to hide a keyboard would be harmless anyway.

This class is a reasonable home for the behaviour. It already wires view events and undoes that wiring in unbind, and what I need is one more wire between two views it binds: the list and the search field. No decision by the activity is involved, so I don't need a new method on it, and the three click routes can stay exactly as they are.

The signal I want is the scroll state of the RecyclerView. It reports SCROLL_STATE_DRAGGING, whose value is 1, when a finger takes hold of the list. SCROLL_STATE_SETTLING is 2 and covers a fling or an animated scroll, and SCROLL_STATE_IDLE is 0. Only the dragging state says that the user has turned from typing to browsing, so that is the only one I respond to.

The obvious alternative is onScrolled, but it also fires when the list moves for other reasons, such as a jump made from code or a layout pass that shifts the items. The search field probably filters this list while the user types, so reacting to every movement could close the keyboard in the middle of a word. A touch listener on the list is another candidate. It would react to a plain tap on a row as well, and a view has only one slot for it, which the activity might want for itself. Scroll listeners are additive, so addOnScrollListener cannot displace one that the activity registers.

Take a user who types "li" and then drags the list upwards. Today the state goes to 1 and no listener from this class hears it, so the keyboard stays. With the listener attached, onScrollStateChanged receives 1, equal to SCROLL_STATE_DRAGGING, and asks the InputMethodManager to hide the keyboard for the search field's window. The text remains "li", because the listener never touches the field's content or its focus, and tapping the field brings the keyboard back.

Now take a smooth scroll started from code while the user is still typing. The state goes to 2, the comparison with 1 fails, and the keyboard stays where it is, just as it does at present. An immediate jump to a position, which is probably what the letter index beside the list causes, does not pass through the dragging state either. I am content with that, since the request is about dragging the list.

For hiding, I use hideSoftInputFromWindow with the search field's window token and flags of 0, so the keyboard closes however it was opened. I don't clear the focus. That would remove the cursor, and Android may hand focus straight back to the first focusable view, which could well be the same field. If the keyboard is already closed, the request has no visible effect, so there is no need to track whether it is open. The system service lookup can in principle return null, and in that case there is simply nothing to hide.

The listener needs the search field and nothing else. I make it a static nested class that is given that view, instead of an anonymous class that reads target.search on each event. The reason is unbind: it clears the activity's fields, and a listener reading them later would depend on that order. Handing the view over at construction does require the search field to be bound before the list; the constructor probably does that already, and I have to confirm it when placing the call.

Detaching calls for some care too. removeOnScrollListener needs both the list and the very listener instance that was added, so the binding has to remember both. The activity's recyclerView field could serve for the list, but unbind sets it to null, and the activity could in theory reassign it. The class already holds its own references to the delete, confirm and back views for their listeners, so I follow the same pattern with a reference to the list. Unbind then removes the listener before it drops either reference, the same order used for the click listeners.

The opening comment of the file describes what the class does as binding fields and routing clicks, and it says that unbind reverses this work. The keyboard behaviour is something a reader would not expect from that summary, so it deserves a sentence there. The remark that unbind undoes everything stays true only because the scroll listener is removed as well.

A test should bind against an inflated layout and pass the dragging state to the list's listener, then check that hiding was requested for the search field's window and that text and focus are unchanged. It should do the same with the settling and idle states and expect no request. A last case should unbind, drag again and expect nothing, which pins down the removal. On a device, I would also try a list too short to scroll, to see whether a drag there closes the keyboard as well.

@@ -3,11 +3,16 @@
  * three clicks (delete, confirm and back) to its methods. Every lookup runs in the constructor and
  * is required, so the activity's layout must already be set. unbind reverses this work and may run
  * only once.
+ *
+ * It also ties the member list to the search field: when the user starts dragging the list, the
+ * soft keyboard is put away.
  */
 package com.iflytek.medicalassistant.schedule.activity;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,13 @@
     private View viewTitleBack;
 
     /**
+     * The member list and the scroll listener added to it. Both are kept because unbind needs the
+     * same pair to remove the listener again.
+     */
+    private RecyclerView viewRecycler;
+    private RecyclerView.OnScrollListener recyclerScrollListener;
+
+    /**
      * Searches the whole window, so this works only after the activity has its content view.
      */
     public AddSchedulingMemberActivity_ViewBinding(AddSchedulingMemberActivity target) {
@@ -64,6 +76,11 @@
             }
         });
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+        viewRecycler = target.recyclerView;
+        // The search field is already bound here. Scroll listeners add up, so this one does not
+        // get in the way of any that the activity registers.
+        recyclerScrollListener = new KeyboardHidingScrollListener(target.search);
+        viewRecycler.addOnScrollListener(recyclerScrollListener);
         target.letterDialog = Utils.findRequiredViewAsType(source, R.id.tv_scheduling_list_dialog, "field 'letterDialog'", TextView.class);
         target.sideBar = Utils.findRequiredViewAsType(source, R.id.sb_scheduling_list, "field 'sideBar'", SideBar.class);
         // The confirm and back views are bound only for their clicks and are not stored on the
@@ -99,6 +116,11 @@
         target.letterDialog = null;
         target.sideBar = null;
 
+        // Uses the binding's own reference, as the activity's field is already cleared.
+        viewRecycler.removeOnScrollListener(recyclerScrollListener);
+        recyclerScrollListener = null;
+        viewRecycler = null;
+
         // Each listener is removed before its reference is dropped, so these views no longer call
         // into the released activity.
         viewSchedulingDelete.setOnClickListener(null);
@@ -108,4 +130,36 @@
         viewTitleBack.setOnClickListener(null);
         viewTitleBack = null;
     }
+
+    /**
+     * Puts the soft keyboard away as soon as the user drags the list. Scrolls started from code
+     * are ignored, so the list may move while the user is still typing. The text and focus of the
+     * input view are left alone.
+     */
+    private static class KeyboardHidingScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * The view being typed into; its window is the one the keyboard belongs to.
+         */
+        private final View inputView;
+
+        KeyboardHidingScrollListener(View inputView) {
+            this.inputView = inputView;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager manager = (InputMethodManager) inputView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Without an input method service there is no keyboard to hide.
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+            }
+        }
+    }
 }
